The new friends list can only refresh one person's details by row position. A caller that knows which person it wants, by huid, has no way to ask for that person's details. It has to search the list itself and pass the position, and that position goes stale once the list reloads or changes. Callers should be able to ask for one listed person's details by huid. They should get a clear answer when that person is not in the list, and in that case no request should be sent. The existing position-based call must keep working as it does today.

Today `loadPersonAt(int index)` is the only way to fetch one person's details. It reads `persons.get(index)`, takes `mProfile.id` as the huid and calls `getPersonDetail`. It passes a `PersonDetailCallback` that keeps the index, so the reply can be matched back to the same row. The activity calls it with the list position that was tapped. That works when the caller holds a row position. It does not work when the caller holds an identity.

The gap is real. `loadData` clears the list on page 1 and refills it asynchronously, so a position saved earlier can point at a different person later, or past the end. Past the end, `persons.get` throws IndexOutOfBoundsException before any request goes out. The stable key for a person is the huid. The file already treats the huid as the person's identity: `loadPersonIds` builds its array from `mProfile.id` in list order, and `loadPersonAt` sends that same id to the server. What is missing is a way to get from a huid back to a row.

I plan two public methods. `indexOfPerson(String huid)` scans `persons` in order and returns the first index whose profile id equals the huid, or -1. `loadPerson(String huid)` uses it. If the index is negative it returns false and sends nothing. Otherwise it delegates to `loadPersonAt(index)` and returns true. Going through `loadPersonAt` keeps one request path. The `PersonDetailCallback` still gets a real row index, so however it updates the row today stays correct. I do not want a second request path that calls `getPersonDetail` directly with the huid, because then the callback would need an index I would have to find anyway. Handing the raw huid to the callback would also change what it receives.

I also considered making `loadPersonAt` tolerate bad indexes instead. That would change behaviour callers may rely on, and it would not solve the identity problem. Keeping the lookup separate and public also lets a caller find a row without starting a request, for example to decide whether a person is still listed.

Edge cases. A null huid returns -1 at once, so `loadPerson(null)` returns false and sends no request. I write the comparison as `huid.equals(persons.get(i).mProfile.id)`, so a person whose profile id is null simply does not match instead of throwing. If two rows share an id, the first one in list order wins. That is the same order `loadPersonIds` uses. An empty list yields -1. The scan assumes `mProfile` is non-null for every row, just as `loadPersonIds` and `loadPersonAt` already do, so it adds no new failure mode.

Example: the list holds three persons with ids "a", "b" and "c". At present, a caller that wants "b" must call `getPersons()`, loop, find 1 and call `loadPersonAt(1)`. With the new methods, `loadPerson("b")` finds index 1 and sends `getPersonDetail` with huid "b" and a callback holding index 1, then returns true. `loadPerson("z")` finds -1, sends nothing and returns false. By contrast, calling `loadPersonAt(5)` on that list throws today and still will.

Nothing else in the file has to change in behaviour. `loadPersonAt`, `loadData`, `loadPersonIds` and the static helpers stay as they are, and the activity's `logic.loadPersonAt(position)` call still compiles and behaves the same. The header comment lists what lookups the class offers, so I extend it to mention lookup by huid. Both new methods are `final`, like the other public methods here, and their javadoc follows the existing `@param` style.

A test should pin down several things. `indexOfPerson` returns the first matching index, returns -1 for an unknown id, for null and for an empty list, and skips rows whose id is null. `loadPerson` returns false and makes no call to the person manager when the huid is absent. When the huid is present, it requests details for that huid with the callback built for the matching index.

@@ -1,6 +1,7 @@
 /*
- * Runs the list of new friends, with extra lookups for one person's details and for all listed
- * persons by id. loadData clears the list on page 1, registers a NewFriendLoadCallback with the
+ * Runs the list of new friends, with extra lookups for one person's details (by row or by huid)
+ * and for all listed persons by id. loadData clears the list on page 1, registers a
+ * NewFriendLoadCallback with the
  * SnsSessionManager and starts a load. requestNewFriends sends the location and current page to
  * PersonManager.getNewFriends. notifyNewFriendsChanged tells the hosting SnsActivity about
  * changes. markLoaded records that a load has finished.
@@ -100,6 +101,23 @@
     }
 
     /**
+     * @param huid
+     *            huid
+     * @return index of the first person whose profile id equals huid, or -1 if there is none
+     */
+    public final int indexOfPerson(String huid) {
+        if (huid == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (huid.equals(persons.get(i).mProfile.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param index
      *            index
      */
@@ -117,6 +135,21 @@
         PersonDetailCallback personDetailCallback = new PersonDetailCallback(this, index);
         snsPersonManager.getPersonDetail(context, huid, personDetailCallback);
 
+    }
+
+    /**
+     * @param huid
+     *            huid
+     * @return true if a person with this huid is listed and its details were requested
+     */
+    public final boolean loadPerson(String huid) {
+        int index = indexOfPerson(huid);
+        if (index < 0) {
+            return false;
+        }
+        // Goes through loadPersonAt so the callback still gets the row index to update.
+        loadPersonAt(index);
+        return true;
     }
     @Override
     public final void loadData() {
